When a category from the network has a non-empty virtualChildren list, the mapped Category gets only those entries, and the entity's own children are lost. When virtualChildren is empty or null, its children are used instead, so the result does not tell which list it came from.

Code that needs one particular list cannot ask for it. Let whoever creates the category mapper choose between today's rule, the entity's children alone, and its virtualChildren alone with no fallback. Creating the mapper without a choice must give exactly the children it gives today.

The entity has two child lists, virtualChildren and children, but the Category receives a single childList. Today map settles this with one fixed expression: if virtualChildren is non-null and non-empty it goes to childMapper, otherwise input.children does. That rule is sensible for showing a category, but it is the only one available, and ApiCategoryMapper has no constructor parameter that could change it.

The rule loses information in two ways. When both lists have entries, children never reaches childMapper, so nothing in the resulting childList hints that the entity had other children. When virtualChildren is empty or null, childList is built from children, and a caller interested in virtual children cannot tell this fallback from real virtual ones. In both cases the caller would have to go back to the ApiCategory and repeat the child mapping itself.

The choice belongs to whoever constructs the mapper, so I make it a constructor parameter, childrenSource, whose type is a small nested enum. The map signature is fixed by Mapper<ApiCategory?, Category?>, and a second argument there would not fit that interface. A mapper configured at construction can still be passed wherever a Mapper is expected, including into a ListMapper, which is how RetrofitManager and MockManager use it.

I considered a Boolean such as "ignore virtual children", but it covers only one of the two missing cases. Two Booleans would allow a contradictory combination. An enum with VIRTUAL_FIRST, CHILDREN_ONLY and VIRTUAL_ONLY names each behaviour at the call site, and an exhaustive when turns it into a list without an else branch.

Another route is to put both lists on the Category. That would change the domain model and its constructor, which is called positionally here, and it would probably reach the inverse mapper and stored data as well. Concatenating the two lists is also possible, but an entry present in both would then appear twice, and I would need a rule for recognising duplicates. Neither is needed to let a caller ask for one list.

Take an entity with virtualChildren = [v] and children = [a, b]. The present expression hands [v] to childMapper, and a and b are dropped. With the default VIRTUAL_FIRST the same [v] is handed over, and VIRTUAL_ONLY also gives [v]. With CHILDREN_ONLY, childMapper receives [a, b], which no caller can obtain from this mapper today.

Now take virtualChildren = [] and children = [a, b]. The present code sees that the list is empty and passes [a, b]. VIRTUAL_FIRST does the same, and CHILDREN_ONLY passes [a, b] as well. VIRTUAL_ONLY passes the empty list, so the caller learns that there are no virtual children instead of receiving a and b in their place.

Null lists need a decision. Today, if virtualChildren and children are both null, the expression evaluates to null and childMapper.map receives null, so that input already occurs. CHILDREN_ONLY with null children and VIRTUAL_ONLY with null virtualChildren hand over null in the same way, and I do not convert it to an empty list. What ListMapper returns for null is defined elsewhere and still has to be checked by anyone who relies on it, but the new options treat it no differently from the existing rule.

Compatibility depends on the default. LibraryBookFilesImporter, DBCategoryInverseMapper, MockManager and RetrofitManager all create the mapper with no arguments. Because the only parameter has a default value, those calls still compile, and they select VIRTUAL_FIRST. I move the present expression into that branch unchanged, so the empty check and the fallback for null stay exactly as they are.

I put the selection into a private function, selectChildren, so that map keeps a single childMapper.map call for the children. The same childMapper still handles whichever list is selected, so the choice affects only which entries go in and not how each one is converted. The medias line just above does not consult the option at all. I let the function's return type be inferred from the entity's properties, as the present inline expression does, so it needs no additional type assumptions.

One neighbouring value could mislead a caller. input.childrenType is passed to the Category as it stands, and it will not follow childrenSource. Deriving a different value would mean inventing semantics that the entity does not state, so I leave it alone and say so beside the argument. The header comment and the class documentation also need to explain the two lists and the default, because the precedence is no longer the only possible rule.

A test should pin down the default first: a mapper built without arguments gives v for [v] and [a, b], and gives a and b when virtualChildren is empty or null. It should then run the same entities through CHILDREN_ONLY, expecting a and b each time, and through VIRTUAL_ONLY, expecting v for the first entity and no fallback to a and b for the others. Comparing childrenType across all three sources is a cheap extra check that the option touches only the child list. Entities with a null list are worth including, since that is where an accidental fallback would most easily slip in.

@@ -5,7 +5,9 @@
  * type's fromApiValue, and date strings are parsed with ISO8601DateFormatter. The Category
  * constructor is called with positional arguments, so their order here must follow that
  * constructor's parameter order exactly. displayHome and studyContent are nullable in the entity
- * and become false unless they are true.
+ * and become false unless they are true. The entity carries two child lists, children and
+ * virtualChildren, while the Category receives a single one. The childrenSource constructor
+ * argument decides which of the two is mapped, and its default prefers virtualChildren.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -26,7 +28,15 @@
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import com.jaldevan.balthazar.android.core.utils.format.ISO8601DateFormatter
 
-class ApiCategoryMapper : Mapper<ApiCategory?, Category?> {
+/**
+ * Maps an ApiCategory to a Category.
+ *
+ * @param childrenSource the entity list that the children of the Category are taken from. The
+ * default prefers virtualChildren and falls back to children. The medias are not affected.
+ */
+class ApiCategoryMapper(
+    private val childrenSource: ChildrenSource = ChildrenSource.VIRTUAL_FIRST
+) : Mapper<ApiCategory?, Category?> {
 
     override fun map(input: ApiCategory?): Category? {
 
@@ -43,14 +53,8 @@
         }
         val childMapper = ListMapper<ApiChild?, ContentChild>(ApiChildMapper())
         val mediaList = childMapper.map(input.medias)
-        // virtualChildren take precedence over children when they are present and non-empty, and
-        // an empty or null list falls back to children. For example, virtualChildren = [] with
-        // children = [a, b] maps a and b.
-        val childList = childMapper.map(
-            input.virtualChildren
-                ?.let { if (it.isEmpty()) input.children else it }
-                ?: input.children
-        )
+        // childrenSource decides which of the entity's two child lists is mapped.
+        val childList = childMapper.map(selectChildren(input))
 
         // Null deeplinkAliases become an empty list, and null entries are removed.
         // essentialsArray, annalsArray and relatedCategories pass through unchanged and may be
@@ -85,6 +89,7 @@
             ISO8601DateFormatter.parseISOString(input.visibilityEndDate),
             input.studyContent == true,
             input.groupLabel,
+            // Always the entity's own value, whichever list childrenSource selects.
             input.childrenType,
             input.lockedContent,
             input.parentId,
@@ -96,6 +101,25 @@
             input.expanded,
             toLockedContentPreview(input)
         )
+    }
+
+    /**
+     * Picks the entity list that becomes the children of the Category. The selected list is
+     * returned as it is, so it may be null or empty.
+     */
+    private fun selectChildren(input: ApiCategory) = when (childrenSource) {
+        // virtualChildren take precedence over children when they are present and non-empty, and
+        // an empty or null list falls back to children. For example, virtualChildren = [] with
+        // children = [a, b] selects a and b.
+        ChildrenSource.VIRTUAL_FIRST ->
+            input.virtualChildren
+                ?.let { if (it.isEmpty()) input.children else it }
+                ?: input.children
+
+        ChildrenSource.CHILDREN_ONLY -> input.children
+
+        // No fallback here: virtualChildren = [] with children = [a, b] selects the empty list.
+        ChildrenSource.VIRTUAL_ONLY -> input.virtualChildren
     }
 
     /**
@@ -113,4 +137,20 @@
             }
     }
 
+    /**
+     * The entity list that the children of a mapped Category come from. The Category itself does
+     * not record which one was used.
+     */
+    enum class ChildrenSource {
+
+        /** virtualChildren when they are non-empty, children otherwise. */
+        VIRTUAL_FIRST,
+
+        /** Only children, even when the entity has virtualChildren. */
+        CHILDREN_ONLY,
+
+        /** Only virtualChildren, without falling back to children. */
+        VIRTUAL_ONLY
+    }
+
 }
